The header of these tests promises that each case compares the plain rendering with `toString`, but only two cases do. The I/O errors are never rendered on a plain terminal, and the missing-file text is checked in pieces taken from different outputs. A regression in one output could therefore pass unnoticed. Every exception should be checked on both kinds of terminal and against `toString`. The tests should also cover user errors with several distinct causes, a missing name too different to earn a suggestion, and a missing file whose parent folders are missing too.

The class comment says that each case also compares the plain rendering with `toString`. That is true for the first `UserError` in `userErrorShowsCausesThatDoNotRepeat` and for the `SQLSyntaxException` crash, and for nothing else. Every other case except `reprot.txt` picks one output and checks only that. The promise depends on each author remembering to write three assertions, and most cases have fewer.

The gaps are uneven. The four exceptions in `fileAndIoErrorsTakeOneLine` go through `render(ex, true)` only, so the assertion in `render` that a plain terminal emits no escape codes never runs for them. The single-cause `UserError("Oops", ...)` is rendered plain only. For `reprot.txt` the heading is checked on the fancy output and the folder listing on `toString`, while `print` on a plain terminal is never called. `zzzzzzzz.bin` is the reverse, with plain output and neither a fancy rendering nor a `toString` comparison.

Take `FileNotFoundException("a.txt")` as an example. Today the test renders it fancy and expects "Error: File not found: a.txt" followed by a newline. If `toString` lost the "Error: " prefix for this exception, or the plain terminal printed something else, the test would still pass. With the new check, the plain text is first compared with `toString`, and then both the plain and the fancy text are compared with the expected line, so either fault fails the test.

I could simply add the missing `assertEquals` calls to each case, but that repeats the pattern that caused the gaps. I prefer one helper, `renderBoth`, which renders the exception plain, asserts that the result equals `RenderableException(ex).toString()`, renders it fancy and returns both strings. A case that obtains its text through this helper cannot skip the comparison. The existing `render` function stays as it is underneath, including its escape-code check.

A `Pair` is enough as the return type. Each case destructures it into a plain and a fancy value, so the names appear where they are used, and a dedicated class would add little to a private test helper. On top of it, `assertRendersAs` covers the cases where both terminals must show exactly the same text, which applies to the user errors and the one-line file and I/O errors. The crash cannot use it, because its fancy text shows the split kind while its plain text shows the full class name.

The missing-file cases need more care. The current assertions expect one entry per line only from `toString`, and they expect the suggestion written as `**report.txt**` only there. The fancy output probably styles these parts differently, so I do not pin its listing or its suggestion markup. What I can require of both outputs is the opening text up to "Contents of ", and I check the exact listing on the plain text. Because that text is now compared with `toString`, the old assertion loses nothing.

That comparison is the one step that carries some risk. For missing files it asserts an equality that the header already claims but that no case has tested. I expect it to hold, since it holds for user errors and crashes, but it has to be confirmed by running the tests. If it does not hold, the header and the behaviour disagree, and that is worth knowing.

The suggestion limit is tested from one side only. `reprot.txt` is two edits from `report.txt`, under a limit of 10 / 3 = 3, and it gets a suggestion. `zzzzzzzz.bin` is so far from everything that a much looser limit would still suggest nothing. I add `zzzzrt.txt`, which has ten characters like `report.txt` and shares its last six. None of its four leading letters occurs in `report.txt`, so the distance is exactly four, one more than the limit. The plain text must still list the folder, and neither output may contain "Did you mean". I leave distance three alone, because the present cases do not settle whether the limit is strict beyond the wording of their comment.

The name `missingFileListsNearestFolderAndSuggestsCloseName` speaks of the nearest folder, yet the parent folder exists in both of its cases, so the search for a nearer one is never exercised. The new case asks for `report.txt` under `gone` and `deeper`, neither of which exists, inside a temporary folder holding `notes.md` and `report.txt`. The listing should then show those two names in sorted order. I do not assert the folder's name in the heading or whether a suggestion follows, because nothing in the present cases says what either should be.

For user errors, the only chain tested collapses to a single bullet, so neither the order of several causes nor a bullet on each of them is checked. A `UserError("Build failed", ...)` whose cause is an `IllegalStateException("pool closed")`, itself caused by an `IOException("disk full")`, has nothing to drop. I expect the "Illegal State: pool closed" line before "IO: disk full", each with a bullet. Both kind names already appear in existing expectations, so the case introduces no new naming assumption.

In the crash test, `Exception("boom")` and the anonymous `RuntimeException` are checked only in fancy form, where no kind appears. On a plain terminal the report should still name the class, as it does for `SQLSyntaxException`. I take the name from `ex.javaClass.name`, which also gives a usable value for an anonymous class, and I run both exceptions through the same loop so that they face the same assertions.

Two cases now need a temporary folder with a few empty files, so a small `folderWith` helper creates it from the given names. No new imports are needed, since `createTempDirectory`, `createFile` and `div` are already in use here. I also reword the header to say that every exception is rendered on both terminals. All existing expected texts stay in force, most of them now checked against more outputs than before, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Renders exceptions through RenderableException into an in-memory stream, on terminals with and
  * without ANSI support. Checks the text for user errors, missing files and plain I/O errors, and
- * that anything else is shown as a crash. Each case also compares the plain rendering with
- * toString.
+ * that anything else is shown as a crash. Every exception is rendered on both kinds of terminal,
+ * and its plain rendering is compared with toString.
  */
 package hydraulic.app.impl
 
@@ -52,39 +52,78 @@
         return err.toString().replace(Regex("\u001B\\[[0-9;]*m"), "")
     }
 
+    /** Renders ex plain and fancy, in that order, and checks that the plain text equals toString. */
+    private fun renderBoth(ex: Throwable): Pair<String, String> {
+        val plain = render(ex, fancy = false)
+        assertEquals(RenderableException(ex).toString(), plain)
+        return Pair(plain, render(ex, fancy = true))
+    }
+
+    /** Creates a temporary folder that holds empty files with the given names. */
+    private fun folderWith(vararg names: String) =
+        createTempDirectory().also { dir -> names.forEach { (dir / it).createFile() } }
+
+    /** Checks that ex gives exactly the expected text on both kinds of terminal. */
+    private fun assertRendersAs(expected: String, ex: Throwable) {
+        val (plain, fancy) = renderBoth(ex)
+        assertEquals(expected, plain)
+        assertEquals(expected, fancy)
+    }
+
     @Test
     fun userErrorShowsCausesThatDoNotRepeat() {
         // The outer RuntimeException repeats "Build failed" and the innermost IOException repeats
         // "disk full". Only one cause line, "IO: disk full", is expected to remain.
         val ex = UserError("Build failed", RuntimeException("Build failed", IOException("disk full", IOException("disk full"))))
-        val expected = "Error: Build failed\n • IO: disk full\n"
-        assertEquals(expected, render(ex, fancy = false))
-        assertEquals(expected, RenderableException(ex).toString())
-        assertEquals(expected, render(ex, fancy = true))
+        assertRendersAs("Error: Build failed\n • IO: disk full\n", ex)
         // With a single cause, the cause line carries no bullet.
-        assertEquals("Error: Oops\nIO: disk full\n", render(UserError("Oops", IOException("disk full")), false))
+        assertRendersAs("Error: Oops\nIO: disk full\n", UserError("Oops", IOException("disk full")))
+    }
+
+    @Test
+    fun userErrorListsDistinctCausesOutermostFirst() {
+        // No message repeats another, so each cause keeps its own line.
+        val ex = UserError("Build failed", IllegalStateException("pool closed", IOException("disk full")))
+        assertRendersAs("Error: Build failed\n • Illegal State: pool closed\n • IO: disk full\n", ex)
     }
 
     @Test
     fun missingFileListsNearestFolderAndSuggestsCloseName() {
-        val dir = createTempDirectory()
-        (dir / "report.txt").createFile()
-        (dir / "notes.md").createFile()
+        val dir = folderWith("report.txt", "notes.md")
         // "reprot.txt" is two edits from "report.txt", within the limit of 10 / 3 = 3, so
         // report.txt is suggested. "notes.md" is farther than that and is dropped.
-        val missing = ExtendedNoSuchFileException(dir / "reprot.txt", "named on the command line")
+        val (plain, fancy) = renderBoth(ExtendedNoSuchFileException(dir / "reprot.txt", "named on the command line"))
         val expected = "Error: File not found: ${dir / "reprot.txt"} (named on the command line)\n\nContents of "
-        assertContains(render(missing, true), expected)
+        assertContains(plain, expected)
+        assertContains(fancy, expected)
         // The folder's entries follow its heading in sorted order, one per line.
-        assertContains(RenderableException(missing).toString(), ":\nnotes.md\nreport.txt\n\nDid you mean **report.txt**?\n")
+        assertContains(plain, ":\nnotes.md\nreport.txt\n\nDid you mean **report.txt**?\n")
+
+        // "zzzzrt.txt" is four edits from "report.txt", one past the limit, so nothing is suggested.
+        val (pastPlain, pastFancy) = renderBoth(ExtendedNoSuchFileException(dir / "zzzzrt.txt"))
+        assertContains(pastPlain, ":\nnotes.md\nreport.txt\n")
+        assertFalse("Did you mean" in pastPlain)
+        assertFalse("Did you mean" in pastFancy)
 
         // A relative name resolves against the working directory. No entry there is within 12 / 3
         // = 4 edits of "zzzzzzzz.bin", so no suggestion is made. The pom.xml check expects the
         // tests to run from a folder holding that file.
-        val far = render(ExtendedNoSuchFileException(Path("zzzzzzzz.bin")), false)
-        assertContains(far, "Contents of the current directory:\n")
-        assertContains(far, "pom.xml")
-        assertFalse("Did you mean" in far)
+        val (farPlain, farFancy) = renderBoth(ExtendedNoSuchFileException(Path("zzzzzzzz.bin")))
+        assertContains(farPlain, "Contents of the current directory:\n")
+        assertContains(farPlain, "pom.xml")
+        assertFalse("Did you mean" in farPlain)
+        assertFalse("Did you mean" in farFancy)
+    }
+
+    @Test
+    fun missingParentListsNearestExistingFolder() {
+        // Neither "gone" nor "deeper" exists, so the listing has to come from the folder above them.
+        val missing = folderWith("report.txt", "notes.md") / "gone" / "deeper" / "report.txt"
+        val (plain, fancy) = renderBoth(ExtendedNoSuchFileException(missing, "named on the command line"))
+        val expected = "Error: File not found: $missing (named on the command line)\n\nContents of "
+        assertContains(plain, expected)
+        assertContains(fancy, expected)
+        assertContains(plain, ":\nnotes.md\nreport.txt\n")
     }
 
     @Test
@@ -96,23 +135,24 @@
             NoSuchFileException("b.txt") to "File not found: b.txt",
             kotlin.io.NoSuchFileException(File("c.txt")) to "File not found: c.txt",
             IOException("disk full") to "I/O Error: disk full",
-        ).forEach { (ex, line) -> assertEquals("Error: $line\n", render(ex, true)) }
+        ).forEach { (ex, line) -> assertRendersAs("Error: $line\n", ex) }
     }
 
     @Test
     fun anythingElseIsACrash() {
-        val ex = SQLSyntaxException("bad query")
-        val fancy = render(ex, true)
+        val (plain, fancy) = renderBoth(SQLSyntaxException("bad query"))
         // The fancy crash shows the kind split into words, then the cause line, then the crash
         // notice.
         assertContains(fancy, "Error: Internal error: SQL Syntax: bad query\nIllegal State: pool closed\n")
         assertContains(fancy, "The application has crashed.")
-        val plain = render(ex, false)
         // The plain crash names the full class name instead of the split kind.
         assertContains(plain, "Internal error. Use --show-log for details.\n${SQLSyntaxException::class.java.name}: bad query\n")
-        assertEquals(plain, RenderableException(ex).toString())
-        // A class named just Exception, or an anonymous one, has no kind to show.
-        assertContains(render(Exception("boom"), true), "Internal error: boom\n")
-        assertContains(render(object : RuntimeException("boom") {}, true), "Internal error: boom\n")
+        // A class named just Exception, or an anonymous one, has no kind to show. The plain crash
+        // still names the class.
+        for (ex in listOf(Exception("boom"), object : RuntimeException("boom") {})) {
+            val (boomPlain, boomFancy) = renderBoth(ex)
+            assertContains(boomFancy, "Internal error: boom\n")
+            assertContains(boomPlain, "Internal error. Use --show-log for details.\n${ex.javaClass.name}: boom\n")
+        }
     }
 }
